Every caller has to pick this control's body with a bare number. A dialog asks for ContentLambda(close, 1) to get a cancel button. A header bar asks for id 21 to get the done icon, and 21 has no body of its own: it only reaches doneIcon through the catch-all. Reading such a call site means counting through the switch, and a slipped digit silently produces a different control.

Callers should be able to name the control they want, with one name for each existing body and one for the done icon. Every existing numeric call must keep working exactly as it does today.

The class chooses its behaviour from the int given at construction. The doc on `$switching_field` says ids 0 to 20 each have their own body. Every other value, including negatives and 21, reaches the default body, which shows doneIcon. The only way to choose a body is to pass that int, so every call site carries a number whose meaning lives inside the switch.

Callers do exactly this. Dialogs build ContentLambda(close, 1) for cancel and ContentLambda(confirm, 3) for delete. A header bar builds ContentLambda(onBack, 20) for back and ContentLambda(onBack, 21) for done. Other code calls ContentLambda(onClick, 8).invoke(composer, 0), where 8 is the sort tooltip. Inside this class, the tooltip bodies build their nested instances with the literals 7, 9, 13, 17 and 19.

The weakness is that nothing ties a number to its meaning. Id 21 is the clearest case. It works only because the default body catches everything outside 0 to 20, so 22 or 121 would give the same result. Nothing at the call site says that 21 means "done". Id 12 is another trap: it is the MenuAction forwarder, not the icon under the search tooltip. A comment next to case 11 already has to warn about this.

What I want is a set of named ids on the class itself, one for each body, plus one for the done icon. A caller can then write ContentLambda(onBack, ContentLambda.BACK_ICON) and the intent shows without opening this file. Callers are partly Kotlin. A Java `public static final int` field is reachable from Kotlin as `ContentLambda.BACK_ICON`, so plain static constants serve both languages with nothing extra.

I also considered an enum, or a factory method for each control. Either one would change the constructor's contract or add a second way to build instances. The constructor takes a plain int, and the three-argument constructor also takes a plain int. Existing callers pass literals, and the nested constructions pass literals too. Constants keep the int as the single currency. Because they are compile-time constants, they are exactly interchangeable with the literals: `new ContentLambda(f, SORT_ICON)` compiles to the same value 9 as `new ContentLambda(f, 9)`. No caller has to change, and nothing about the stored field or the switch dispatch changes.

For naming I follow what each body emits. CLOSE_ICON, NEW_FOLDER_ICON, SORT_ICON, SEARCH_ICON, MENU_ICON, SETTINGS_ICON, MORE_ICON, BACK_ICON and DONE_ICON name the plain ActionBar.Content controls. CANCEL_BUTTON, CONFIRM_BUTTON, DELETE_BUTTON, RENAME_BUTTON and CREATE_BUTTON name the labelled ActionBar.Button controls. NEW_FOLDER_TOOLTIP, SORT_TOOLTIP, SEARCH_TOOLTIP, SETTINGS_TOOLTIP and MORE_TOOLTIP name the LabelBox wrappers. TOOLBAR_ACTION, MENU_ACTION and DIALOG_ACTION name the three forwarders to FileUtilsKt. Each constant gets a one-line doc naming the static it shows or the function it forwards to. The values follow the class header's description: ids 1 to 5 are buttons, and 6, 8, 11, 16 and 18 are tooltip wrappers around 7, 9, 13, 17 and 19. Ids 10, 12 and 15 are the forwarders, and 0, 14 and 20 are the remaining plain icons.

DONE_ICON = 21 needs its own note. I do not give it a case. Its doc says it is handled by the default body, like any id outside 0 to 20. Adding a dedicated case would be harmless but is not needed for the naming, and 21 keeps its current path. With a documented constant, 21 becomes the one sanctioned way to ask for done, rather than an accident of the catch-all.

Inside the class, I switch the five nested constructions in the tooltip bodies to the named ids. The newFolderTooltip wrapper builds `new ContentLambda(this.$selection, NEW_FOLDER_ICON)` instead of `..., 7)`. The sortTooltip, searchTooltip, settingsTooltip and moreTooltip wrappers likewise use SORT_ICON, SEARCH_ICON, SETTINGS_ICON and MORE_ICON. That gives the reader the pairing at the point where it matters. For the search wrapper in particular, SEARCH_ICON makes it obvious that the nested instance is 13 and not 12. The rememberLambda keys and the other LabelBox arguments stay exactly as they are.

Two comments become stale or incomplete. The `$switching_field` doc describes the id range. It should point to the named ids and note that 21 is DONE_ICON, while still saying that every other value reaches the default body. The constructor doc quotes `new ContentLambda(this.$selection, 7)` as its example of a nested instance. That should now read NEW_FOLDER_ICON, matching the construction it describes.

Two concrete inputs show the result. Today, `new ContentLambda(onBack, 21)` stores 21; invoking it with a composer and changed = 0 gives `(0 & 3) != 2` true, so shouldExecute runs and ActionBar.Content shows doneIcon. After the change, `new ContentLambda(onBack, ContentLambda.DONE_ICON)` stores the same 21 and takes the same path. The old numeric call also still stores 21. Likewise, the nested instance built by the newFolderTooltip wrapper stores 7 before and after, so the icon under newFolderTooltip and its action are unchanged. Changed = 6 still gives `6 & 3 = 2`, so those calls skip exactly as before.

Edge cases are limited because no behaviour moves. Negative ids and ids above 21 still fall to doneIcon, and the three-argument constructor still ignores its middle int. A test should pin each constant to its value, from CLOSE_ICON = 0 through DONE_ICON = 21, so a later renumbering cannot silently break numeric callers. It should also check that an instance built from a constant reports the same `$switching_field` as one built from the literal. If the test runs each tooltip constant's body with a recording composer, it can check that the wrapper still nests the matching icon id, for example that SEARCH_TOOLTIP wraps SEARCH_ICON (13).

@@ -23,9 +23,82 @@
  * unchecked, so any other argument types fail with ClassCastException.
  */
 public final class ContentLambda implements Function2 {
+    /*
+     * Named ids for the constructor. Each value selects the body described next to it, so callers
+     * can write new ContentLambda(onBack, ContentLambda.BACK_ICON) instead of a bare number. The
+     * values are compile-time constants and stay interchangeable with the plain ints.
+     */
+
+    /** ActionBar.Content showing closeIcon. */
+    public static final int CLOSE_ICON = 0;
+
+    /** ActionBar.Button labelled with cancelLabel. */
+    public static final int CANCEL_BUTTON = 1;
+
+    /** ActionBar.Button labelled with confirmLabel. */
+    public static final int CONFIRM_BUTTON = 2;
+
+    /** ActionBar.Button labelled with deleteLabel. */
+    public static final int DELETE_BUTTON = 3;
+
+    /** ActionBar.Button labelled with renameLabel. */
+    public static final int RENAME_BUTTON = 4;
+
+    /** ActionBar.Button labelled with createLabel. */
+    public static final int CREATE_BUTTON = 5;
+
+    /** LabelBox with newFolderTooltip around a nested NEW_FOLDER_ICON instance. */
+    public static final int NEW_FOLDER_TOOLTIP = 6;
+
+    /** ActionBar.Content showing newFolderIcon. */
+    public static final int NEW_FOLDER_ICON = 7;
+
+    /** LabelBox with sortTooltip around a nested SORT_ICON instance. */
+    public static final int SORT_TOOLTIP = 8;
+
+    /** ActionBar.Content showing sortIcon. */
+    public static final int SORT_ICON = 9;
+
+    /** Forwards to FileUtilsKt.ToolbarAction without a skip test. */
+    public static final int TOOLBAR_ACTION = 10;
+
+    /** LabelBox with searchTooltip around a nested SEARCH_ICON instance. */
+    public static final int SEARCH_TOOLTIP = 11;
+
+    /** Forwards to FileUtilsKt.MenuAction without a skip test. */
+    public static final int MENU_ACTION = 12;
+
+    /** ActionBar.Content showing searchIcon. */
+    public static final int SEARCH_ICON = 13;
+
+    /** ActionBar.Content showing menuIcon, with no tooltip. */
+    public static final int MENU_ICON = 14;
+
+    /** Forwards to FileUtilsKt.DialogAction without a skip test. */
+    public static final int DIALOG_ACTION = 15;
+
+    /** LabelBox with settingsTooltip around a nested SETTINGS_ICON instance. */
+    public static final int SETTINGS_TOOLTIP = 16;
+
+    /** ActionBar.Content showing settingsIcon. */
+    public static final int SETTINGS_ICON = 17;
+
+    /** LabelBox with moreTooltip around a nested MORE_ICON instance. */
+    public static final int MORE_TOOLTIP = 18;
+
+    /** ActionBar.Content showing moreIcon. */
+    public static final int MORE_ICON = 19;
+
+    /** ActionBar.Content showing backIcon, with no tooltip. */
+    public static final int BACK_ICON = 20;
+
+    /** ActionBar.Content showing doneIcon; handled by the default body, like any id outside 0 to 20. */
+    public static final int DONE_ICON = 21;
+
     /**
-     * Fixed at construction. Ids 0 to 20 have their own bodies, and every other value, including
-     * negatives and 21, reaches the default body that shows doneIcon.
+     * Fixed at construction, normally to one of the named ids above. Ids 0 to 20 have their own
+     * bodies, and every other value, including negatives and 21 (DONE_ICON), reaches the default
+     * body that shows doneIcon.
      */
     public final int $switching_field;
     /**
@@ -37,7 +110,7 @@
 
     /**
      * Used for the nested instances built inside this class, such as new
-     * ContentLambda(this.$selection, 7), so a wrapped icon keeps its parent's action.
+     * ContentLambda(this.$selection, NEW_FOLDER_ICON), so a wrapped icon keeps its parent's action.
      */
     public ContentLambda(Function0 function0, int i) {
         this.$switching_field = i;
@@ -141,7 +214,7 @@
                         // action and passes it through rememberLambda under its own fixed key. The
                         // nested instance then runs case 7 and shows newFolderIcon inside the
                         // LabelBox labelled by newFolderTooltip.
-                        LabelBoxKt.LabelBox(FileUtilsKt.newFolderTooltip, null, ComposableLambdas.rememberLambda(1537187994, new ContentLambda(this.$selection, 7), composer), null, 0.0F, null, null, composer, 390,
+                        LabelBoxKt.LabelBox(FileUtilsKt.newFolderTooltip, null, ComposableLambdas.rememberLambda(1537187994, new ContentLambda(this.$selection, NEW_FOLDER_ICON), composer), null, 0.0F, null, null, composer, 390,
                                 250);
                     } else {
                         composer.skipToGroupEnd();
@@ -167,7 +240,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Same wrapping for sort: the nested instance with id 9 shows sortIcon
                         // under sortTooltip.
-                        LabelBoxKt.LabelBox(FileUtilsKt.sortTooltip, null, ComposableLambdas.rememberLambda(-1071709184, new ContentLambda(this.$selection, 9), composer), null, 0.0F, null, null, composer,
+                        LabelBoxKt.LabelBox(FileUtilsKt.sortTooltip, null, ComposableLambdas.rememberLambda(-1071709184, new ContentLambda(this.$selection, SORT_ICON), composer), null, 0.0F, null, null, composer,
                                 390, 250);
                     } else {
                         composer.skipToGroupEnd();
@@ -206,7 +279,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // The search tooltip pairs with id 13, not 12; id 12 is the MenuAction
                         // forwarder.
-                        LabelBoxKt.LabelBox(FileUtilsKt.searchTooltip, null, ComposableLambdas.rememberLambda(-48546826, new ContentLambda(this.$selection, 13), composer), null, 0.0F, null, null, composer, 390,
+                        LabelBoxKt.LabelBox(FileUtilsKt.searchTooltip, null, ComposableLambdas.rememberLambda(-48546826, new ContentLambda(this.$selection, SEARCH_ICON), composer), null, 0.0F, null, null, composer, 390,
                                 250);
                     } else {
                         composer.skipToGroupEnd();
@@ -266,7 +339,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // The settings tooltip wraps a nested instance with id 17, which shows
                         // settingsIcon.
-                        LabelBoxKt.LabelBox(FileUtilsKt.settingsTooltip, null, ComposableLambdas.rememberLambda(-1314820798, new ContentLambda(this.$selection, 17), composer), null, 0.0F, null, null, composer,
+                        LabelBoxKt.LabelBox(FileUtilsKt.settingsTooltip, null, ComposableLambdas.rememberLambda(-1314820798, new ContentLambda(this.$selection, SETTINGS_ICON), composer), null, 0.0F, null, null, composer,
                                 390, 250);
                     } else {
                         composer.skipToGroupEnd();
@@ -291,7 +364,7 @@
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // The more tooltip wraps id 19, the last tooltip pairing in this class.
-                        LabelBoxKt.LabelBox(FileUtilsKt.moreTooltip, null, ComposableLambdas.rememberLambda(-421593405, new ContentLambda(this.$selection, 19), composer), null, 0.0F, null, null, composer,
+                        LabelBoxKt.LabelBox(FileUtilsKt.moreTooltip, null, ComposableLambdas.rememberLambda(-421593405, new ContentLambda(this.$selection, MORE_ICON), composer), null, 0.0F, null, null, composer,
                                 390, 250);
                     } else {
                         composer.skipToGroupEnd();
